The subtitle style builder has a text size getter, but there is no way to set the size, so every style reports 0 whatever the source asked for. Subtitle formats also give font sizes in different units: absolute pixels, em relative to the surrounding text, or a percentage. A bare float cannot tell these apart. The builder should accept a size together with its unit, and reject invalid sizes or units. Callers should be able to tell whether a size was given at all and turn it into pixels against a base size. Reset should clear the size as well.

The builder keeps a `private float textSize` field and exposes `getTextSize()`, which simply returns it. Nothing assigns the field, and `reset()` does not touch it: it clears language, region, roles, codecs, the font family, the two color flags, the tri-state flags, `edgeColor` and `textAlignment`, but not the size. So today every instance reports 0 from `getTextSize()`. A caller cannot tell "no size specified" from "size zero", and the parser has nowhere to store a size it reads.

A plain float is not enough even once a setter exists. Subtitle styling gives font sizes as pixels, as em multiples of the inherited size, or as percentages. A value of 1.5 means something very different in each. If the builder stores only the number, the renderer has to guess the unit, and those guesses drift apart. The unit should live next to the value.

I want a companion `int textSizeUnit` field that uses the same `UNSPECIFIED` (-1) sentinel as the tri-state flags, plus three public constants for pixel, em and percent. The constants must be public because callers pass them in. I give them the values 1, 2 and 3 so none of them collides with `UNSPECIFIED`. A single setter takes the size and the unit together, so the two can never get out of step. `isTextSizeSet()` reports whether the unit has left `UNSPECIFIED`, which mirrors `isFontColorSet()` and `isBackgroundColorSet()`. `getTextSizeUnit()` returns the raw unit.

I considered two other approaches. One is a one-argument `setTextSize(float)` with pixels assumed, plus an optional unit setter. That permits a half-configured state, where the size is set and the unit is left behind from a previous style. The other is to copy the color getters and throw from `getTextSize()` when nothing is set. That would change what the existing getter does for anyone already calling it, and it currently returns 0 without complaint. So `getTextSize()` stays exactly as it is, and the new `isTextSizeSet()` covers the "was it given" question without breaking anyone.

The setter validates both arguments. A negative size or NaN is rejected with an `IllegalArgumentException`, because neither can be rendered. I test NaN explicitly, since `textSize < 0` is false for NaN. Any unit other than the three constants is rejected too, including `UNSPECIFIED`, so the only way back to "unset" is `reset()`. A size of exactly 0 is accepted, because it is a legitimate if odd request and the comparison is strictly `< 0`. The setter returns `this`, like `setBold`, `setFontColor` and the other fluent setters here.

To spare every caller from reimplementing the unit arithmetic, I add `resolveTextSize(float baseSizePx)`. Pixels return the stored size unchanged. Em multiplies it by the base. Percent multiplies by the base and divides by 100. When no size is set, it returns the base size, which is the natural "inherit" behaviour. For example, after `setTextSize(80f, TEXT_SIZE_UNIT_PERCENT)`, resolving against a base of 20 gives 16. After `setTextSize(1.5f, TEXT_SIZE_UNIT_EM)`, the same base gives 30. Under the present lines neither call is possible, and `getTextSize()` would answer 0 in both cases.

`reset()` must clear the new state: `textSize` back to 0f and `textSizeUnit` back to `UNSPECIFIED`. Without this, a builder reused across cues would carry a size into a style that never declared one, the same kind of leak the color flags already guard against. Setting `textSize` to 0f in reset changes nothing observable for existing callers. The constructor calls `reset()`, and before this change the field could never hold anything but its default 0.

The field declaration gets a short comment explaining the sentinel, in the style of the existing comment on the tri-state flags. The header comment at the top of the file describes what the class collects, so it gets a sentence noting that the text size carries a unit and can be resolved against a base size.

Nothing else in the class depends on the size. `matchScore` and `matchField` only look at the selector conditions, and `getStyleFlags` only looks at italic and underline, so none of them needs changing. Public names that exist today keep their signatures.

A test should pin down several things. A fresh builder reports `isTextSizeSet()` false, `getTextSizeUnit()` -1 and `getTextSize()` 0, and `resolveTextSize(20f)` returns 20. Each unit resolves as in the examples above, with pixels returning the size unchanged. A negative size, NaN, an unknown unit such as 0 or 4, and `UNSPECIFIED` itself all throw `IllegalArgumentException`. After `reset()`, a previously set size is gone: size 0, unit -1, not set. Zero with a valid unit is accepted and resolves to 0.

@@ -2,7 +2,8 @@
  * Collects subtitle text style attributes together with selector conditions (language, region,
  * roles, codecs) and scores how well a requested selection meets those conditions. Tri-state flags
  * tell an unspecified style apart from one explicitly on or off, and the two colors carry separate
- * set flags so their getters can reject reads of undefined values. The constructor runs reset to
+ * set flags so their getters can reject reads of undefined values. The text size carries a unit
+ * (pixels, em or percent) so it can be resolved against a base size. The constructor runs reset to
  * start from the defaults.
  */
 package unnamed;
@@ -40,6 +41,11 @@
     private int underline;
     private Layout.Alignment textAlignment;
     private float textSize;
+    /**
+     * Unit of textSize: UNSPECIFIED (-1) while no size is set, otherwise one of TEXT_SIZE_UNIT_PIXEL,
+     * TEXT_SIZE_UNIT_EM or TEXT_SIZE_UNIT_PERCENT.
+     */
+    private int textSizeUnit;
     private int lineThrough;
 
     public TextStyleBuilder() {
@@ -60,6 +66,8 @@
         underline = UNSPECIFIED;
         edgeColor = UNSPECIFIED;
         textAlignment = null;
+        textSize = 0f;
+        textSizeUnit = UNSPECIFIED;
     }
 
     //--------- The style conditions --------
@@ -204,6 +212,46 @@
         return textSize;
     }
 
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    public boolean isTextSizeSet() {
+        return textSizeUnit != UNSPECIFIED;
+    }
+
+    public TextStyleBuilder setTextSize(float textSize, int unit) {
+        // The size and its unit are always set together; only reset returns to UNSPECIFIED.
+        if (textSize < 0 || Float.isNaN(textSize)) {
+            throw new IllegalArgumentException("Invalid text size: " + textSize);
+        }
+        if (unit != TEXT_SIZE_UNIT_PIXEL && unit != TEXT_SIZE_UNIT_EM
+                && unit != TEXT_SIZE_UNIT_PERCENT) {
+            throw new IllegalArgumentException("Invalid text size unit: " + unit);
+        }
+        this.textSize = textSize;
+        this.textSizeUnit = unit;
+        return this;
+    }
+
+    /**
+     * Returns the text size in pixels, resolved against the given base size. Returns the base size
+     * unchanged if no text size is set.
+     */
+    public float resolveTextSize(float baseSizePx) {
+        // Example: 80 percent of a 20px base gives 16, and 1.5 em of a 20px base gives 30.
+        switch (textSizeUnit) {
+            case TEXT_SIZE_UNIT_PIXEL:
+                return textSize;
+            case TEXT_SIZE_UNIT_EM:
+                return textSize * baseSizePx;
+            case TEXT_SIZE_UNIT_PERCENT:
+                return textSize * baseSizePx / 100f;
+            default:
+                return baseSizePx;
+        }
+    }
+
 
     private static int matchField(int score, String field, String selection,
                                   int bitField) {
@@ -224,5 +272,8 @@
     private static final int NO_VALUE = 0;
     private static final int modeIsSet = 1;
     private static final int modeIsUnSet = 0;
+    public static final int TEXT_SIZE_UNIT_PIXEL = 1;
+    public static final int TEXT_SIZE_UNIT_EM = 2;
+    public static final int TEXT_SIZE_UNIT_PERCENT = 3;
 
 }
